The course list always shows a delete icon on courses that are not must-learn. Screens that want a read-only list, or an edit mode toggled by a button, cannot hide it. Callers need to switch delete icons off and on, with visible rows updating at once.

Today the binding in getView has two cases. When a course is not a must-learn course, it always sets delectImg to View.VISIBLE and hides the time and badge. The only way a caller affects deletion is through the MyDelectClick listener. If no listener is set, the icon still appears but taps do nothing. That is a dead control, not a way to hide it. There is no switch a screen can use to show a plain, non-editable list or to reveal delete icons only in an edit mode.

I'll add a boolean to the adapter, true by default, with a public setter and getter. The non-must branch will then pick VISIBLE or GONE from it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once. I prefer this over tying visibility to whether a MyDelectClick listener is set. That coupling would silently change today's behaviour for any screen that shows the icon before wiring the listener. An explicit flag keeps the default exactly as it is. I also considered a separate layout or a subclass, but both are heavier than one field for a single view's visibility.

Must-learn courses are not affected: their branch still sets delectImg to GONE whatever the flag says. The non-must branch still sets all three visibilities, so recycled rows keep working. The delete click listener is still attached on every bind, and when the icon is GONE it simply cannot be tapped. The header comment that says other courses "show a delete icon instead" would become incomplete, so I'll update it to mention that the caller can turn the icons off. Nothing else in the class changes.

A test should bind a non-must course with the default flag and expect delectImg VISIBLE, as it is now. With the flag set to false, the same course should give GONE. A must-learn course should give GONE in both cases, with the badge and time still VISIBLE. For example, a course with isIsMustLearn false shows the delete icon under the present lines. After calling the setter with false, it shows no delete icon and its time text stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses in a list, one inflated row per MyCourseInfoModel, with a course image,
  * name, teacher, hours, learner count and learning time. Must-learn courses show a badge and the
- * time, coloured by whether they are out of time; other courses show a delete icon instead.
+ * time, coloured by whether they are out of time; other courses show a delete icon instead,
+ * unless the caller turns delete icons off.
  * Tapping the button area opens a video or PDF screen picked by course type. Delete taps go to the
  * optional MyDelectClick listener, so removing the item and refreshing the list is up to the
  * caller.
@@ -45,6 +46,26 @@
     public void setMyDelectClick(MyDelectClick myDelectClick) {
         this.myDelectClick = myDelectClick;
     }
+
+    /**
+     * Shows or hides the delete icon on courses that are not must-learn, for example to offer a
+     * separate edit mode. Rows already on screen are rebound at once.
+     */
+    public void setDelectEnabled(boolean delectEnabled) {
+        if (this.delectEnabled != delectEnabled) {
+            this.delectEnabled = delectEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDelectEnabled() {
+        return delectEnabled;
+    }
+
+    /**
+     * True by default, so every course that is not must-learn shows its delete icon.
+     */
+    private boolean delectEnabled = true;
 
     /**
      * Stays null until setMyDelectClick is called; the delete handler checks for that.
@@ -111,7 +132,7 @@
                 viewHolder.timeTv.setTextColor(context.getResources().getColor(R.color.text_green));
             }
         } else {
-            viewHolder.delectImg.setVisibility(View.VISIBLE);
+            viewHolder.delectImg.setVisibility(delectEnabled ? View.VISIBLE : View.GONE);
             viewHolder.timeTv.setVisibility(View.GONE);
             viewHolder.isMustImg.setVisibility(View.GONE);
         }
